The word list screen crashes instead of failing gracefully when it cannot get a usable word book. Any "levelFlag" other than the three known books, a raw JSON file Gson cannot parse, or a book with no lessons leads to a NullPointerException or an out-of-range expansion while the screen is built. The raw resource stream is also never closed.

The screen should only build its list from a book that actually loaded and has lessons. Otherwise it should tell the user, in Chinese like the other messages, that the book cannot be opened, and close itself.

Today initView does two jobs at once. It chooses and parses the word book, then builds the expandable list from it. The choice is a switch on getIntent().getIntExtra("levelFlag", 0). Cases 11, 12 and 22 each open a raw resource, wrap it in an InputStreamReader and hand it to a fresh Gson. Any other value leaves wordsBean null. The comment above the switch says as much: the later steps need one of those three flags. Right after the switch, the group loop calls wordsBean.getBook_data().getLesson_data().size(). A missing or unexpected flag therefore ends in a NullPointerException inside onCreate, and the app crashes.

The flag is not the only way to get there. Gson's fromJson throws if the JSON is malformed. It returns null if the stream is empty, and it leaves fields null when keys are missing. Even a well-formed book with an empty lesson list fails a few lines later, because words_expandableList.expandGroup(0) is called unconditionally. Its comment already admits that it needs at least one lesson. So the code has a chain of unchecked assumptions, and its only defence is a comment.

There is also a small resource problem. Each openRawResource stream is wrapped in a reader and never closed. Gson reads it to the end, but the stream stays open until the garbage collector finds it. The reader is also built without an explicit charset. Android's default charset is UTF-8, so the Chinese lesson names come out right today, but only by that default.

I want to pull loading out of initView and run it first in onCreate, before anything depends on the result. A small helper, loadWordsBean, takes the flag. It looks up the raw resource and returns either a parsed WordsBean or null. A second helper, hasLessons, checks the whole path that initView uses: the bean, getBook_data(), getLesson_data(), and that the list is not empty. If the check fails, onCreate shows a toast, calls finish() and returns. initView then takes the loaded bean as a parameter and can rely on it.

For the flag-to-resource mapping I replace the switch with a static SparseIntArray, BOOK_RESOURCES, filled in a static block with 11, 12 and 22. That puts the mapping in one place. Adding a fourth book becomes a one-line change, and the three copies of the openRawResource/fromJson call collapse into one. SparseIntArray.get(key, 0) returns 0 for an unknown key, and 0 is never a valid resource id, so a 0 result means "no book for this flag". I keep a table rather than a switch that returns an id, because the table reads as data and sits next to the other fields. A switch returning an id would work too, but it would keep the structure I am trying to leave behind.

Inside loadWordsBean I open the stream once and parse it with a reader built with Charset.forName("UTF-8"). I catch JsonParseException, which covers both JsonSyntaxException and JsonIOException from fromJson, and I close the stream in a finally block. I use an explicit try/finally rather than try-with-resources so the code matches this file's plain style and does not depend on how the build desugars AutoCloseable. An IOException from close() is ignored, because by then the data has either been read or the parse has already failed. A null result from an empty stream needs no special case, because hasLessons rejects it.

Ordering in onCreate matters. The present code asks for WRITE_EXTERNAL_STORAGE before initView. If I kept that order and only bailed out afterwards, a screen that is about to close would still pop a permission dialog. So I load and check the book right after ButterKnife.bind and return early on failure. The permission request, and the comment saying it does not block initView, stay as they are for the success path. setContentView and bind still run first. That is harmless, and it keeps the early return simple.

For the message I follow the existing toast in onRequestPermissionsResult: Chinese text with Toast.LENGTH_SHORT. "没有找到这一册的字表。" says the book's word list could not be found. I show one message for all three failures: unknown flag, unreadable JSON, and no lessons. The user can do nothing different in any of those cases, and the file has no other error channel such as logging.

Two examples. First, levelFlag is 12. Today the switch opens grade_1_2, Gson parses it, the lesson names fill groupList and group 0 is expanded. With the new code, BOOK_RESOURCES.get(12, 0) gives R.raw.grade_1_2. The same JSON is parsed, now through a reader with an explicit UTF-8 charset that is closed afterwards. hasLessons is true, the permission check runs, and initView builds the same list and expands group 0. Nothing differs for the user.

Second, levelFlag is missing, so getIntExtra returns 0. Today the switch matches no case, wordsBean stays null, and the group loop throws a NullPointerException in onCreate. With the new code, BOOK_RESOURCES.get(0, 0) is 0, loadWordsBean returns null, and hasLessons(null) is false. The toast appears, finish() runs, and onCreate returns before the permission request and before initView. A flag of 21 takes the same path, because the table has no entry for it.

Other parts of the file need matching changes. initView's signature becomes initView(WordsBean wordsBean), and the single call in onCreate passes the loaded bean. The Gson construction, the local wordsBean and the switch go away from initView. The group loop and the adapter construction already read from a variable named wordsBean, so they need no change. The comment on expandGroup(0) has to say why the list is non-empty now: onCreate only reaches initView when the book has at least one lesson. The header comment also describes the old flow, with the permission request first and initView picking the resource, so I rewrite it to describe loading first, the early close and then the rest.

New imports: android.util.SparseIntArray, com.google.gson.JsonParseException, java.io.IOException, java.io.InputStream and java.nio.charset.Charset. Gson and InputStreamReader are still used inside loadWordsBean. The adapter, its constructor arguments, the one-open-group listener and the permission result handling stay as they are.

For callers, an Intent built from StudyActivity with one of the real flags behaves as before. The end-to-end test that waits for WordsListActivity to come to the front still sees it for a valid book. A test for the new behaviour should start the activity with no "levelFlag" extra, and separately with one that is not 11, 12 or 22, and assert that it finishes rather than crashing. Another test should start it with 11, 12 and 22 and check that the adapter's group count equals the number of lessons and that group 0 is expanded. If a fixture can stand in for a raw book, an empty lesson list should also lead to the finish path.

@@ -1,9 +1,10 @@
 /*
- * Shows the lessons of one word book as an expandable list, one group per lesson. onCreate asks
- * for storage write permission if it is not granted, then initView picks a raw JSON resource by
- * the "levelFlag" extra. Gson parses it into WordsBean, the lesson names become the group list,
- * and the adapter receives both names and lesson data. Only one group stays open at a time. A
- * refused permission only produces a toast.
+ * Shows the lessons of one word book as an expandable list, one group per lesson. onCreate first
+ * loads the raw JSON book chosen by the "levelFlag" extra; Gson parses it into WordsBean. When the
+ * flag has no book, the JSON cannot be read or the book has no lessons, a toast is shown and the
+ * screen closes. Otherwise onCreate asks for storage write permission if it is not granted, then
+ * initView turns the lesson names into the group list, and the adapter receives both names and
+ * lesson data. Only one group stays open at a time. A refused permission only produces a toast.
  */
 package com.elvitec.tiantianlianzi.activity;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -24,11 +26,15 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.elvitec.tiantianlianzi.Bean.WordsBean;
 import com.elvitec.tiantianlianzi.R;
 import com.elvitec.tiantianlianzi.adapter.WordsListExpandListViewAdapter;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,12 +55,31 @@
     private final int MY_PERMISSIONS_REQUEST_WRITE = 1;
     private List<String> groupList;
 
+    /**
+     * Raw JSON word book for each supported "levelFlag" value. Any other flag has no book.
+     */
+    private static final SparseIntArray BOOK_RESOURCES = new SparseIntArray();
+
+    static {
+        BOOK_RESOURCES.put(11, R.raw.grade_1_1);
+        BOOK_RESOURCES.put(12, R.raw.grade_1_2);
+        BOOK_RESOURCES.put(22, R.raw.grade_2_2);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_words_list);
         ButterKnife.bind(this);
+        // A missing or unknown flag, an unreadable book or a book without lessons closes the
+        // screen with a message instead of crashing while the lesson list is built.
+        WordsBean wordsBean = loadWordsBean(getIntent().getIntExtra("levelFlag", 0));
+        if (!hasLessons(wordsBean)) {
+            Toast.makeText(this, "没有找到这一册的字表。", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The permission request does not block. initView runs right away whether or not access is
         // granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -64,10 +89,10 @@
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     MY_PERMISSIONS_REQUEST_WRITE);
         }
-        initView();
+        initView(wordsBean);
     }
 
-    private void initView() {
+    private void initView(WordsBean wordsBean) {
         back_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,24 +102,7 @@
         // The right icon is not used on this screen.
         right_iv.setVisibility(View.GONE);
         topTitle_tv.setText(getIntent().getStringExtra("levelTitle"));
-        Gson gson = new Gson();
-        WordsBean wordsBean = null;
-        // A missing extra gives 0. Only 11, 12 and 22 load a book, and any other value leaves
-        // wordsBean null, so the steps below need one of these three flags.
-        switch (getIntent().getIntExtra("levelFlag", 0)) {
-            case 11:
-                wordsBean = gson.fromJson(new InputStreamReader(getResources()
-                        .openRawResource(R.raw.grade_1_1)), WordsBean.class);
-                break;
-            case 12:
-                wordsBean = gson.fromJson(new InputStreamReader(getResources()
-                        .openRawResource(R.raw.grade_1_2)), WordsBean.class);
-                break;
-            case 22:
-                wordsBean = gson.fromJson(new InputStreamReader(getResources()
-                        .openRawResource(R.raw.grade_2_2)), WordsBean.class);
-                break;
-        }
+        // wordsBean was loaded and checked by onCreate, so it has at least one lesson.
 
         //获取group列表
         groupList = new ArrayList<>();
@@ -107,8 +115,8 @@
         WordsListExpandListViewAdapter adapter = new WordsListExpandListViewAdapter(this, groupList, wordsBean.getBook_data().getLesson_data());
         words_expandableList.setAdapter(adapter);
         words_expandableList.setGroupIndicator(null);
-        // Opens the first lesson and needs at least one lesson. It runs before the listener is
-        // set, so this expansion collapses nothing.
+        // Opens the first lesson. onCreate only gets here when the book has at least one lesson.
+        // It runs before the listener is set, so this expansion collapses nothing.
         words_expandableList.expandGroup(0);
         //控制只能展开一个列表项
         words_expandableList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
@@ -123,6 +131,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the word book for the given "levelFlag". Returns null when the flag has no book or the
+     * JSON cannot be parsed.
+     */
+    private WordsBean loadWordsBean(int levelFlag) {
+        int resId = BOOK_RESOURCES.get(levelFlag, 0);
+        if (resId == 0) {
+            return null;
+        }
+        InputStream in = getResources().openRawResource(resId);
+        try {
+            return new Gson().fromJson(new InputStreamReader(in, Charset.forName("UTF-8")),
+                    WordsBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // The book has already been read or rejected, nothing more to do.
+            }
+        }
+    }
+
+    /**
+     * True when the book was loaded and has at least one lesson to show.
+     */
+    private static boolean hasLessons(WordsBean wordsBean) {
+        return wordsBean != null
+                && wordsBean.getBook_data() != null
+                && wordsBean.getBook_data().getLesson_data() != null
+                && !wordsBean.getBook_data().getLesson_data().isEmpty();
     }
 
     @Override
